hasAudioFocus only reflects the answer to the last request. When another app takes focus, for a moment or for good, the flag still says true, and it is also still true after destroy. It should follow every focus change the system reports, and be up to date by the time the listener is told. Callers should also be able to tell focus that is expected back from focus that is gone and must be requested again. Finally, a paused player needs to be able to give focus back and request it again later, without destroying the manager and losing headphone-unplug events.

hasAudioFocus is assigned in one place only, from the result of requestAudioFocus. The focus change listener passes each change to the OnAudioChangeListener and records nothing itself, and the comment on the property says so openly. The flag therefore answers "was the last request granted", while its name promises "do we have focus now". Those two answers diverge the first time another app takes focus.

A short sequence shows the problem. A request returns AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true. Then AUDIOFOCUS_LOSS arrives: the listener hears about it, but hasAudioFocus stays true, and code that checks the flag before resuming playback would skip a request it needs. With the new lines the same loss moves the state to NONE before the listener is called, so hasAudioFocus is already false inside the callback.

Flipping a boolean inside the listener would fix that case, but it would merge two situations that a player handles differently. After AUDIOFOCUS_LOSS_TRANSIENT the system is expected to hand focus back, so waiting is reasonable. After AUDIOFOCUS_LOSS nothing more is coming and a new request is required. I therefore keep a small FocusState enum with NONE, HELD, DUCKED and SUSPENDED, and compute hasAudioFocus from it. A single stored value also means that the flag and the state cannot disagree.

DUCKED needs a decision, because the platform reports it as a kind of loss. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player may keep playing at a lower volume, and this class already has duckFactor and savedVolume for that purpose. I count DUCKED as having focus, so hasAudioFocus remains true there, as it does today. Code that wants to know whether the volume should be lowered can read focusState. The duck and regain arithmetic is a separate concern and I leave it alone.

The order inside the listener matters. The state has to be updated before onFocusChange is called, since the callback receives this manager as an argument and may well read the flag from it. Every change is still forwarded with the same arguments, including changes that leave the state as it was. A focus constant that the mapping does not know keeps the current state, because guessing would be worse than staying put.

A request that is not granted needs more care than it first seems. Today both AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED give false, and that result has to stay. However, a failed request probably does not cancel an earlier grant, for example when the player asks again during a phone call that has only suspended it. Going to NONE there would claim that focus is gone for good while a gain may still follow. So a refused request leaves NONE at NONE and moves any other state to SUSPENDED. In both cases hasAudioFocus is false and the method returns false, exactly as now.

Giving focus back is the other gap. The only code here that abandons it is destroy, which also unregisters outputChangeReceiver, so a player that merely wants to pause for a long time has to choose between holding focus and losing unplug events. I move the abandon calls, with their version check, into releaseAudioFocus and let destroy call that first. destroy then still abandons focus unconditionally and still unregisters the receiver afterwards, and the state is NONE at the end. On API 26 and above the same audioFocusRequest object can be passed to a later request, so nothing needs to be rebuilt.

Release opens a small race. A focus change may already be queued when the player gives focus back, and an AUDIOFOCUS_GAIN delivered late would otherwise turn NONE into HELD. For that reason the state ignores changes while it is NONE, and only a granted request leads out of NONE. This is safe after AUDIOFOCUS_LOSS as well, because that loss is final. The listener is still told about such a late change, since dropping callbacks would be a different decision and nothing here calls for it.

On compatibility, hasAudioFocus keeps its name and its Boolean type. It already had a private setter, so turning it into a computed val takes nothing away from code outside the class. AudioManagerUseCase calls requestAudioFocus without using the result, and it calls destroy, so both calls keep working as they are. Any code that reads hasAudioFocus after a loss will now get false instead of true, which is the purpose of the change.

I considered asking the system for delayed focus gains at the same time, because the DELAYED result is already handled in the request. I decided against it, because a gain could then arrive before any volume has been saved. savedVolume starts at 0.0f, so a listener that restores the volume on every gain might silence the player. That needs its own look at the listener, so a delayed grant continues to count as no focus.

A test should drive the focus listener with a granted request behind it. It should expect AUDIOFOCUS_LOSS_TRANSIENT to give SUSPENDED and false, and a following AUDIOFOCUS_GAIN to give HELD and true, with both values already in place when onFocusChange runs. It should also pin that a refused request from SUSPENDED stays SUSPENDED, while one from NONE stays NONE. Finally, a gain after releaseAudioFocus must leave hasAudioFocus false, and a new granted request must make it true again.

@@ -2,7 +2,8 @@
  * Tracks audio focus and headphone-unplug events for the player and forwards both to an optional
  * OnAudioChangeListener. Construction registers the noisy-audio receiver and, on API 26 and above,
  * builds one focus request. requestAudioFocus uses that request, or the legacy call on older APIs.
- * destroy abandons focus and unregisters the receiver. Ducking saves a volume and returns a
+ * focusState follows requests and reported focus changes. releaseAudioFocus only abandons focus;
+ * destroy also unregisters the receiver. Ducking saves a volume and returns a
  * lowered one, and regain hands back the saved value.
  */
 package sg.com.selsadex.internal.podcastmodule.player.utils
@@ -21,11 +22,23 @@
     private val listener: OnAudioChangeListener?
 ) {
     /**
-     * Only requestAudioFocus sets this, so focus changes reported through the listener leave it
-     * unchanged.
+     * SUSPENDED means that focus was lost for a while and is expected back. NONE means that it has
+     * to be requested again.
      */
-    var hasAudioFocus = false
+    enum class FocusState { NONE, HELD, DUCKED, SUSPENDED }
+
+    /**
+     * Already up to date when the listener is told about a focus change.
+     */
+    var focusState = FocusState.NONE
         private set
+
+    /**
+     * True while the player may be heard, which includes playing at a lowered volume.
+     */
+    val hasAudioFocus: Boolean
+        get() = focusState == FocusState.HELD || focusState == FocusState.DUCKED
+
     private var duckFactor = 4
     private var savedVolume = 0.0f
     /**
@@ -35,6 +48,7 @@
     private lateinit var audioFocusRequest: AudioFocusRequest
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        updateFocusState(focusChange)
         listener?.onFocusChange(this, focusChange)
     }
 
@@ -57,12 +71,7 @@
     }
 
     fun destroy() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        } else {
-            audioManager.abandonAudioFocus(focusChangeListener)
-        }
+        releaseAudioFocus()
 
         // The receiver may already have been unregistered
         try {
@@ -79,14 +88,39 @@
         else audioManager.requestAudioFocus(focusChangeListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
-        // A delayed grant counts as no focus here.
-        hasAudioFocus = when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED, AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> false
-            else -> false
+        // A delayed grant counts as no focus here. Focus granted earlier may still come back after
+        // a refused request.
+        focusState = when {
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            focusState == FocusState.NONE -> FocusState.NONE
+            else -> FocusState.SUSPENDED
         }
 
         return hasAudioFocus
+    }
+
+    // Gives focus back but keeps the receiver, so focus can be requested again later
+    fun releaseAudioFocus() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        focusState = FocusState.NONE
+    }
+
+    private fun updateFocusState(focusChange: Int) {
+        // A change that arrives late, after focus was released, must not bring the state back
+        if (focusState == FocusState.NONE) return
+
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> focusState
+        }
     }
 
     fun setCurrentVolume(volume: Float) { savedVolume = volume }
